In edit mode the user list keeps a selected flag on each item, and leaving edit mode clears every flag. But the adapter offers no way to ask which rows are selected, how many there are, or to select or clear them all at once. Screens that offer "select all", a selection counter or "delete selected" must walk the item list themselves and repeat the rules about which rows count as real items. The adapter should provide these selection operations for edit mode. The header and entry rows must never be picked up by a select-all.

Today the adapter stores selection on the items themselves. The only place it touches `isSelected` is `setEditing`. When editing is turned off, that method sets every item's flag to false and then calls `notifyDataSetChanged`. Rows get the `editing` flag on every bind, so they can show and toggle their own selection. Nothing on the adapter reads that state back or sets it in bulk.

A fragment that wants to delete the selected rows has to build the list itself and then pass it to `removeItems`. The caller already does call `removeItems(items)` in that style. The same is true for a counter in a toolbar or a select-all action. All of them need to know the list the adapter keeps private, and the only access to it is `getItem` in a loop.

The rows are not all alike, which makes this harder. `getRealPosition` already treats the -1, -2 and -3 fenravoType entries as rows that are not real items. In `onCreateViewHolder`, -1 and -3 get their own layouts. A naive select-all would mark those entry rows too, and a following delete would remove them. So the rule about which rows count belongs in the adapter, next to the code that already knows it.

I keep the state where it lives now and add a small set of operations on top of it. The first is a bulk setter, `setAllSelected(boolean)`, for data rows only. It skips the three entry types and then refreshes the whole list. That matches how `setEditing` refreshes, and rows rebind with the current flags in `onBindViewHolder`. Outside edit mode it does nothing. That keeps the guarantee `setEditing(false)` sets up: while not editing, nothing is selected.

The second is `getSelectedItems()`. It returns a fresh list of the items whose `isSelected` is true, in list order, so callers cannot change the adapter's own list through it. `getSelectedCount()` sits next to it. The third is `removeSelectedItems()`, which hands the selected items to `removeItems` and returns them so the caller can act on them, for example by sending a delete request.

I also considered keeping a separate set of selected positions in the adapter. I rejected it. Positions shift on `insertItems` and on every removal, and the items already carry the flag. A second copy of the state would fall out of step. The entry-type test goes into a small private helper. I leave `getRealPosition` as it is, because it also skips non-1 status rows and has its own rules.

Some edge cases need care. `removeSelectedItems` with nothing selected returns an empty list and skips the notify, so it does not cause a pointless full refresh. Removal goes through `removeItems`, so it relies on FenravoItem equality, just as `removeItems` does today. If two items compare equal, both go. `getSelectedItems` reports any item whose flag is set, including an entry row that a row view selected on its own. The bulk setter only controls what it itself marks. The class doc comment needs a sentence about the new selection operations. Nothing else changes: `setEditing`, `removeItems` and all existing results stay as they are.

Here is an example. Take rows [type -1, type 1, type 2] with editing on. Today there is no bulk call; a caller gets 0 selected unless the rows toggle themselves. With the new code, `setAllSelected(true)` marks the type 1 and type 2 rows. `getSelectedCount()` then gives 2. `removeSelectedItems()` returns those two and leaves only the -1 row in the list. If editing is off, `setAllSelected(true)` leaves every flag false and the count stays 0.

A test should check four things. The entry types -1, -2 and -3 are never marked by select-all. Select-all is a no-op outside edit mode. Selected items come back in list order. An empty selection removes nothing and returns an empty list.

@@ -32,7 +32,9 @@
 
 /**
  * Adapter for a user's item feed. Each row's view type is the item's fenravoType, and selection
- * state is kept on each item.
+ * state is kept on each item. While editing, the selected rows can be read, all data rows can be
+ * selected or cleared at once, and the selection can be removed in one call; the -1, -2 and -3
+ * entry rows are never selected in bulk.
  */
 public class FenravoItemAdapter extends RecyclerView.Adapter<FenravoItemAdapter
         .ItemViewHolder> {
@@ -74,6 +76,22 @@
         return editing;
     }
 
+    /**
+     * Sets isSelected on every data row at once, skipping the -1, -2 and -3 entry rows. Outside
+     * edit mode nothing changes, so leaving edit mode keeps its guarantee that nothing is selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editing) {
+            return;
+        }
+        for (FenravoItem item : items) {
+            if (!isEntryType(item)) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -116,6 +134,18 @@
     public void removeItems(List<FenravoItem> list) {
         items.removeAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row, as removeItems would, and returns the removed items in list
+     * order so the caller can act on them. Nothing is notified when no row is selected.
+     */
+    public List<FenravoItem> removeSelectedItems() {
+        List<FenravoItem> selected = getSelectedItems();
+        if (!selected.isEmpty()) {
+            removeItems(selected);
+        }
+        return selected;
     }
 
     @Override
@@ -292,6 +322,27 @@
         }
     }
 
+    /**
+     * Returns the items whose isSelected is set, in list order, as a new list.
+     */
+    public List<FenravoItem> getSelectedItems() {
+        List<FenravoItem> selected = new ArrayList<>();
+        for (FenravoItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private static boolean isEntryType(FenravoItem item) {
+        return item.fenravoType == -3 || item.fenravoType == -1 || item.fenravoType == -2;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
